When a hero's automatic skill cast goes through the battle's event queue, every step in which the hero is still ready queues another click, and each click is carried out whatever has happened since. A hero can therefore be clicked several times for one cast, or clicked after it has died, lost its target or had auto battle switched off. A hero should have at most one automatic cast waiting, and that cast should be dropped if the hero no longer qualifies when its turn comes. Direct casts, readiness rules and the panel's active frame should otherwise behave as they do today.

The weak spot is the gap between deciding to cast and casting. On each pass refreshBattleBottom evaluates a long readiness condition, and if it holds and the camp rules agree it calls autoStartSKill. With isXSkillBlack set, that method does not cast. It hands the battle a Runnable whose whole body is a call to onClickHero, and then returns. Nothing records that a cast has been requested, so the next pass starts from the same position and can ask again.

This path matters because it is an ordinary one. Battle calls setXSkillBlack with camp == HERO_CAMP, and in another place with true, so heroes routinely cast through the queue. The direct path, onAutoSkill, has no such gap: the decision and the cast happen in the same call. I want the queued path to come as close to that as a deferred call can.

Take a camp 1 hero in auto battle with isXSkillBlack true, full MP and an attackable target in range, and suppose three passes go by before the queue is emptied. Under the present lines each pass queues a Runnable, so onClickHero is called three times. With the new lines the first pass sets isAutoSkillQueued and queues one Runnable, the next two return at the top of autoStartSKill, and onClickHero is called at most once. How often several passes really fall between two drains depends on the battle's loop, which I still have to check, but this class should not rely on a favourable answer.

The second example concerns staleness. The same hero queues a cast, and before the event runs its target stops being attackable. Today the Runnable calls onClickHero regardless. With the new lines it clears the flag, finds that isActiveSkillCastReady returns false because mTargetHero.isAttackable() is false, and does nothing. The same happens if the hero dies, comes under attack or is silenced with a magic active skill. It also happens if the player turns auto battle off, which is perhaps the most visible case: an automatic cast should not go ahead after the player has taken back control.

Both fixes are needed, since neither covers the other. A flag alone limits the count but still lets the single queued click land on a dead hero. A second check alone catches most duplicates, because the first cast probably uses up the MP, but that leans on what onClickHero does and on how quickly it does it. Together they make the rule simple: one request waits at a time, and it is honoured only if it would be made again at that moment.

I considered putting the check inside onClickHero and decided against it. By its name that method also serves a real tap from the player, and the auto battle condition has no place there: a player whose auto battle is off must still be able to cast by hand. The staleness belongs to the automatic request, so the check belongs in the Runnable that carries the request. Dropping the queue and calling onAutoSkill everywhere is no option either, because the callers choose the queued route on purpose.

For the Runnable to ask the same question as the pass, the question needs a name. The readiness condition is currently one long expression inside an if, and the camp rule is spread over the branches below it. I move the first into isActiveSkillCastReady and the second into isAutoCastAllowed, and use both in both places. Copying the expression into the Runnable would work on the first day and drift apart at the first change to the rules. The checks keep their order, so the null test on mTargetHero still comes before the target is used.

The camp rule reduces neatly. A camp 1 hero needs mBattle.isAuto() and then isAutoSkillOK(); any other hero needs isAutoSkillOK() alone. The present branch for other camps also asks getStateController().isStartSkill() a second time, although the outer condition has already required it. I leave that repetition out, since readiness is always tested first in the new code. The literal 1 would now be needed in two places, so it gets the name PLAYER_CAMP.

The active frame needs care because it shares the if with the cast. Today a ready camp 1 hero has it lit whether or not auto battle is on, and any hero that is not ready has it cleared. The new call passes isReady combined with the camp test, which gives the same results for camp 1. For a ready hero of another camp the present code leaves the frame alone, while the new code clears it. Nothing in this branch structure ever lights it for such a hero, so it is probably dark already. The value is taken before the cast and applied after it, which keeps the present order.

The order of operations around the flag matters too. It has to be set before queueEvent is called; if the battle ever ran the event at once, setting it afterwards would leave it stuck on true. Inside the Runnable it is cleared first, before the check, so that a dropped cast does not block later ones. A hero that was briefly under attack when its event ran simply queues again on a later pass once it is ready. If onClickHero threw, the flag would already be down.

I make the flag volatile because the name queueEvent suggests that events may run on a different thread from the one that steps the actors, and I have not confirmed whether they do. This does not make the whole sequence atomic. A pass could queue a new request between the clearing of the flag and the click, but that request would be checked again when it ran, so the worst outcome is a harmless dropped event.

There are two remaining edges. If setXSkillBlack(false) is called while a cast is waiting, the guard sits above the branch, so the direct route also holds back until the waiting event has run, and the hero does not cast by both routes at once. I note that on the setter. The other is a battle that throws away its queue without running it: the flag would then stay up and that hero would stop casting automatically. Since actors are built with their battle this is probably confined to a battle that is ending, but it should be checked.

A test should use a battle whose events can be held back. It should step a ready hero several times with isXSkillBlack set, run the events and expect one onClickHero call. It should then repeat this with auto battle switched off, or the target made unattackable, before the events run, and expect none, followed by a fresh request once the hero qualifies again. A last case should confirm that with isXSkillBlack false onAutoSkill is still called directly from the pass.

@@ -3,7 +3,8 @@
  * can fire and updates its bottom panel. When every readiness condition holds, a camp 1 hero
  * auto-casts only in auto battle and lights the panel's active frame. Heroes of other camps
  * auto-cast whenever auto-skill is OK. The same pass also sets the panel's dying and dead state
- * and refreshes its HP bar.
+ * and refreshes its HP bar. An auto-cast that goes through the battle's queue waits at most once per
+ * hero, and is dropped if the hero no longer qualifies when the event runs.
  */
 package com.quadevik.battle.actor;
 
@@ -14,7 +15,14 @@
 
     public static final String tag = "HeroActor";
 
+    // Heroes of this camp auto-cast only in auto battle, and only they light the active frame.
+    private static final int PLAYER_CAMP = 1;
+
     protected boolean isXSkillBlack = false;
+
+    // True from the moment an auto-cast is queued on the battle until that event runs. Volatile
+    // because queued events may run on another thread than the steps.
+    private volatile boolean isAutoSkillQueued = false;
 
     public HeroActor(Battle mBattle, BattleActorParam actorParam) {
         super(mBattle, actorParam);
@@ -22,14 +30,22 @@
 
     /**
      * With isXSkillBlack set, the cast is queued on the battle as a click on the hero instead of
-     * calling onAutoSkill directly.
+     * calling onAutoSkill directly. While a queued cast is waiting, no further cast is started.
      */
     private void autoStartSKill() {
+        if (isAutoSkillQueued) {
+            return;
+        }
         if (isXSkillBlack) {
+            isAutoSkillQueued = true;
             mBattle.queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    onClickHero();
+                    isAutoSkillQueued = false;
+                    // The battle may have moved on since the cast was queued, so ask again.
+                    if (isActiveSkillCastReady() && isAutoCastAllowed()) {
+                        onClickHero();
+                    }
                 }
             });
         } else {
@@ -39,27 +55,13 @@
 
     private void refreshBattleBottom() {
         BattleActorParam param = getActorParam();
-        // The skill is ready only when the hero is alive, not under attack, has full MP, has an
-        // attackable target within skill range, and is allowed by its state to start a skill, and
-        // is not both silenced and holding a magic active skill; if any check fails, the active
-        // frame is cleared.
-        if (isAlive() && !isUnderAttack() && param.isMpFull() && mTargetHero != null && mTargetHero.isAttackable() && isActiveSkillDistanceOK() && getStateController().isStartSkill() && !(param.isSilence() && getSkillLoopController().isActiveSkillMagic())) {
-            if (param.getCamp() == 1) {
-                if (mBattle.isAuto() && isAutoSkillOK()) {
-                    autoStartSKill();
-                }
-                if (mPanel != null) {
-                    mPanel.setActiveKuang(true);
-                }
-            } else {
-                if (isAutoSkillOK() && getStateController().isStartSkill()) {
-                    autoStartSKill();
-                }
-            }
-        } else {
-            if (mPanel != null) {
-                mPanel.setActiveKuang(false);
-            }
+        // Taken before the cast, so the frame shows the state that the cast was decided on.
+        boolean isReady = isActiveSkillCastReady();
+        if (isReady && isAutoCastAllowed()) {
+            autoStartSKill();
+        }
+        if (mPanel != null) {
+            mPanel.setActiveKuang(isReady && param.getCamp() == PLAYER_CAMP);
         }
 
         // The dying threshold is a fifth of the HP limit, using long division: a limit of 1000
@@ -91,6 +93,35 @@
         }
     }
 
+    /**
+     * The skill is ready only when the hero is alive, not under attack, has full MP, has an
+     * attackable target within skill range, is allowed by its state to start a skill, and is not
+     * both silenced and holding a magic active skill.
+     */
+    private boolean isActiveSkillCastReady() {
+        BattleActorParam param = getActorParam();
+        if (!isAlive() || isUnderAttack() || !param.isMpFull()) {
+            return false;
+        }
+        if (mTargetHero == null || !mTargetHero.isAttackable() || !isActiveSkillDistanceOK()) {
+            return false;
+        }
+        if (!getStateController().isStartSkill()) {
+            return false;
+        }
+        return !(param.isSilence() && getSkillLoopController().isActiveSkillMagic());
+    }
+
+    /**
+     * Whether a ready skill may be cast without the player: camp 1 heroes also need auto battle.
+     */
+    private boolean isAutoCastAllowed() {
+        if (getActorParam().getCamp() == PLAYER_CAMP && !mBattle.isAuto()) {
+            return false;
+        }
+        return isAutoSkillOK();
+    }
+
     @Override
     public float getDrawIndex() {
         return actorParam.getActYPos();
@@ -109,6 +140,10 @@
         }
     }
 
+    /**
+     * Chooses between queued and direct auto-casts. A cast that is already queued stays queued, and
+     * the new choice applies once that event has run.
+     */
     public void setXSkillBlack(boolean XSkillBlack) {
         isXSkillBlack = XSkillBlack;
     }
